Tapping the button that calls the managing company can do nothing at all. If no list of numbers is available and the company has no single phone, or the company itself is not known, the tap is swallowed without a word and the resident is left thinking the app is broken. In that situation the screen should say that no number was found and offer to order a callback straight away, with an option to back out. Calling must work as it does now whenever a number exists, and the existing callback button must keep behaving the same.

The last step of callUK takes the company from getCom and dials only when three things hold at once: the activity is an ActivitySubjectArea, com is not null, and com.phone is not null. There is no other branch. When the company is missing or has no phone, the method simply ends, and the person who tapped gets neither a call nor an explanation. The header comment describes the preference order as the phone list first and the single phone second, and says nothing about what happens when both are absent, which is the gap here.

The screen already has a good answer to that gap. The button captioned "Заказать обратный звонок" opens OrderFeedbackDialog, which lets the resident be called instead of calling. Somebody who tapped the call button wants to talk, so a callback is the closest substitute. A written request is a different kind of contact and already has its own button, so I leave it out of the offer. That keeps the question to a plain yes or no.

I could open OrderFeedbackDialog directly from callUK, but a callback form appearing after a tap on "call" would be confusing, and the resident would not learn why no call started. A toast would explain the failure but leave the person to find the other button. A short confirmation does both jobs: it says that no number was found and leads on to the callback only if the resident agrees. The platform AlertDialog is enough for this and needs no new dependency or separate class.

The condition has to be split with care. If I only added an else to the combined check, an activity that is not an ActivitySubjectArea would also lead to the message about a missing number, even when com.phone holds one. So the missing number is tested first, as com being null or com.phone being null, and that case goes to the offer and returns. The activity type is tested afterwards, just before callPhone, and a mismatch there stays silent as it is today.

Two inputs show the difference. With com.phone equal to "100" in an activity that is an ActivitySubjectArea, the present lines call callPhone with "100", and the new lines do the same without showing any dialog. With a company whose phone is null, the present condition is false and nothing happens; the new lines show the title "Нет номера для звонка" with the buttons "Заказать" and "Отмена". A null company gives the same two outcomes. The message says the number was not found, not that the company has none, because a null company probably just means its data has not arrived yet.

The callback is now opened from two places, so its body moves into orderCallback, and both the button and the positive answer use it. The check for a null activity moves with it, as does the "OrderFeedback" tag. That check matters a little more on the new path, since time passes between showing the question and answering it. The negative button has no listener, so it only closes the question. The question itself is built with requireActivity, which throws on a detached fragment; callUK probably insists on an attached activity earlier anyway, and that is worth confirming.

Some limits remain. A plain AlertDialog is not restored after the screen is rotated, so the question disappears and the resident has to tap again, which I accept for a one-line confirmation. An empty but non-null phone still goes to callPhone as it does now; whether the data ever contains one has to be checked separately, and I do not change it here. The header comment also needs to mention the third outcome, or it would describe only part of what callUK does.

Tests should pin down the branch choice. A null company and a company with a null phone must each show the question and never reach callPhone. A company with a phone must reach callPhone once with that value and show no question. Accepting the question must open OrderFeedbackDialog under the "OrderFeedback" tag, declining must open nothing, and the existing callback button must open the same dialog without asking first.

@@ -2,10 +2,12 @@
  * Adds three actions to the base set of main-screen buttons: writing a request, ordering a
  * callback through a dialog, and opening contacts, each skipped when the fragment has no activity.
  * callUK chooses how to call the managing company, preferring the phone list held by the main
- * activity and falling back to the company's single phone.
+ * activity and falling back to the company's single phone. When there is no number to call, it
+ * says so and offers to order a callback instead.
  */
 package ru.telrolio.asb.Main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,11 +36,7 @@
                 e.printStackTrace();
             }
         });
-        setButton(R.drawable.telephone_1, "Заказать обратный звонок",view -> {
-             if (getActivity()!=null) {
-                new OrderFeedbackDialog().show(getActivity().getSupportFragmentManager(), "OrderFeedback");
-            }
-        });
+        setButton(R.drawable.telephone_1, "Заказать обратный звонок", view -> orderCallback());
         setButton(R.drawable.contacts_book, "Контакты", view -> {
             if (getActivity()!=null) {
                 Intent intent = new Intent(getActivity(), ContactsActivity.class);
@@ -62,7 +60,32 @@
             }
         }
         Companies com = getCom();
-        if (getActivity() instanceof ActivitySubjectArea && com!=null && com.phone!=null)
+        // Without any number the tap must not be lost: the resident can ask to be called instead.
+        if (com==null || com.phone==null) {
+            offerCallback();
+            return;
+        }
+        if (getActivity() instanceof ActivitySubjectArea)
             ((ActivitySubjectArea) getActivity()).callPhone(com.phone);
     }
+
+    /*
+     * Tells the resident that no number was found and asks whether to order a callback.
+     * Declining only closes the question.
+     */
+    private void offerCallback() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Нет номера для звонка")
+                .setMessage("Номер телефона управляющей компании не найден. Заказать обратный звонок?")
+                .setPositiveButton("Заказать", (dialog, which) -> orderCallback())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    // Shared by the callback button and by the offer made when there is no number to call.
+    private void orderCallback() {
+        if (getActivity()!=null) {
+            new OrderFeedbackDialog().show(getActivity().getSupportFragmentManager(), "OrderFeedback");
+        }
+    }
 }
